Callers cannot keep attributes out of the mapping field list. Only "active" is hidden, and only on the user side. Every other key the service reports, including ones an integration never maps, shows up in the mapping UI. Callers should be able to name extra attribute keys to leave out on both the user and the group side. The current default behaviour must stay as it is.

Today `build` walks the user attributes, drops any key equal to `ReferenceAttribute.ACTIVE.getKey()`, and records every added key in `addedKeys`. It then walks the group attributes and adds any key not already in `addedKeys`. The only exclusion rule is that hard-coded "active" check. It applies only to the user loop, so a group attribute named "active" still gets through. A caller that wants to hide other keys has one option: filter the returned list afterwards. That is awkward. The filtering would have to repeat the user-before-group precedence, and it would sit apart from the rule that already lives here.

The builder is constructed directly with `new CPLv3ProvisionerFieldsBuilder()` and then `build(users, groups)` is called on it. `build` is an interface method, so adding a parameter to it is not an option. I keep the no-argument constructor and add a second one that takes varargs `String... hiddenKeys`. Overload resolution still picks the no-argument constructor for existing calls, so those calls behave exactly as before. I store the keys in a `List<String>` built with the `ArrayList` already imported. A set would avoid duplicate entries, but it would need new imports for a handful of keys. I skip nulls and duplicates when copying, and a null array is treated as empty.

Hidden keys apply to both loops. In the user loop, a hidden key is skipped alongside "active" and is not added to `addedKeys`. In the group loop, the existing `addedKeys` check gains a second condition so hidden keys are skipped there too. Because a hidden user key never enters `addedKeys`, checking the group side against `hiddenKeys` is what stops the group copy from taking its place. The "active" rule itself stays user-only by default. A caller that also wants the group "active" gone can pass "active" as a hidden key. The comment on the user-side skip is updated to say so, because it currently states that a group "active" is always added. The sort by `comparator` and everything inside `make` are untouched.

For an example, take user keys userName, title and active, and group keys displayName and title. With the default constructor the fields are userName and title from the user side plus displayName, which is unchanged. With `new CPLv3ProvisionerFieldsBuilder("title")` the fields are userName and displayName. The user "title" is skipped, and the group "title" is skipped too rather than falling through. With `new CPLv3ProvisionerFieldsBuilder("active")` and a group attribute named active, that group field is now left out, where the default keeps it.

A test should pin down four things. First, the default constructor still returns the same list. Second, a hidden key that exists only in group attributes is omitted. Third, a key present on both sides is omitted entirely instead of falling back to the group version. Fourth, passing null, or an array containing null, does not throw and hides nothing.

@@ -22,6 +22,28 @@
 
     private final Comparator<FieldInfo> comparator = new ProvisionerFieldComparator();
 
+    /**
+     * Extra attribute keys kept out of the mapping UI on both the user and the group side.
+     */
+    private final List<String> hiddenKeys = new ArrayList<String>();
+
+    public CPLv3ProvisionerFieldsBuilder() {
+    }
+
+    /**
+     * @param hiddenKeys attribute keys to leave out of the field list, on both the user and the
+     *                   group side, in addition to "active" on the user side. Null entries are ignored.
+     */
+    public CPLv3ProvisionerFieldsBuilder(String... hiddenKeys) {
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                if (key != null && !this.hiddenKeys.contains(key)) {
+                    this.hiddenKeys.add(key);
+                }
+            }
+        }
+    }
+
     @Override
     public List<SaasPluginFieldInfo> build(Attributes userAttributes, Attributes groupAttributes) {
         List<SaasPluginFieldInfo> listToReturn = new ArrayList<SaasPluginFieldInfo>();
@@ -36,8 +58,9 @@
         // make attribute list from user attributes
         for (String attrKey : userAttributes.keySet()) {
             // "active" is skipped only on the user side. A group attribute with that key is still
-            // added, because it never enters addedKeys.
-            if (!Objects.equals(attrKey, ReferenceAttribute.ACTIVE.getKey())) {
+            // added, because it never enters addedKeys, unless "active" is also a hidden key.
+            // Hidden keys are skipped here and never enter addedKeys either.
+            if (!Objects.equals(attrKey, ReferenceAttribute.ACTIVE.getKey()) && !hiddenKeys.contains(attrKey)) {
                 BaseAttribute ba = userAttributes.get(attrKey);
                 listToReturn.add(make(ba));
                 addedKeys.add(attrKey);
@@ -47,9 +70,9 @@
         // make attribute list from group attributes
         for (String attrKey : groupAttributes.keySet()) {
             // A group attribute whose key matches a user attribute is dropped, so the user version
-            // wins.
+            // wins. Hidden keys are dropped here too, so a hidden user key has no group fallback.
             BaseAttribute ba = groupAttributes.get(attrKey);
-            if(!addedKeys.contains(attrKey)){
+            if(!addedKeys.contains(attrKey) && !hiddenKeys.contains(attrKey)){
                 listToReturn.add(make(ba));
             }
         }
